The contact details screen leaves no trace in logcat of what it does. When it closes straight away because no contact arrived, nothing says why. When a contact is deleted, nothing shows that the deletion was confirmed, whether the removal failed, or whether anyone was listening for the announcement. An empty number list is silent too.

Make these moments diagnosable from the log, identifying contacts by id only: names and phone numbers must never be logged by this screen. What the user sees, the order of the deletion steps and any exception thrown must stay exactly as they are.

The screen has a few points where it can go wrong without anyone being able to tell afterwards. In onCreate, a null result from getParcelableExtra leads directly to finish() and return. To the user that is a screen that flashes and vanishes, and to a developer reading logcat it is nothing at all. The delete path is equally quiet: the positive button's lambda calls deleteContacts, posts a String on the default EventBus and closes, and none of those steps leaves a record.

For the early close, a bare message that there is no contact would be a weak clue, because two different mistakes end there. The key may be absent from the intent, or it may be present with a null value. AppNavigator always puts something under "contact", so a null handed to it would give the second case, while an intent built without the extra gives the first. hasExtra separates the two. I also want to know whether savedInstanceState is non-null, since that tells a recreated screen from a fresh launch. The two facts fit in one warning just before the existing finish().

In the delete path the most useful record is a failed removal. Today an exception from deleteContacts leaves the lambda with no mention of which contact was involved. I log it with the id and the exception, then throw the same exception again. Swallowing it would be tempting, but it would alter behaviour: the event might go out and the screen might close as though the removal had worked. With the rethrow, the post and finish() are still skipped, just as they are now. I catch Exception rather than Throwable, because an Error is not something this screen can usefully comment on.

The announcement is the other thing worth checking. The event is a plain String that subscribers recognise by its text, so if nobody is registered for String events the post reaches no one, and another screen could probably keep showing the deleted contact. EventBus offers hasSubscriberForEvent, which I can ask before posting. Its answer is limited: it says whether someone accepts a String, not whether they recognise this particular text. The warning therefore claims only that, and a comment beside it records the limit. The post happens either way.

With these additions the lambda would become a long block nested inside a dialog builder chain inside a click listener. I move the steps into a private deleteContact function, which keeps the chain readable and gives the ordering remark a natural home. The function runs removal, post and finish() in the same order as before and passes the activity to deleteContacts just as the lambda did. Opening the dialog gets a debug line of its own. I leave the negative button's null listener alone, because giving it a callback only for logging might affect how the dialog handles cancelling, which I would have to check. A confirmation line with no removal line after it already suggests that the user backed out.

The number list deserves a line as well. PhoneAdapter receives contact.phones as it is, so an empty list simply yields a blank area under the name. I log that case as a warning and the ordinary case at debug level with the number of entries. Both come after the adapter has been set, so they describe what the screen has actually been given.

Privacy decides what goes into the messages. A contact's name and numbers are personal data, and logcat output tends to get copied into bug reports. The id is enough to correlate lines, so only the id and a count are written, and the comment next to the tag states that rule for whoever adds the next message. The exception passed to Log.e carries whatever message the repository gives it, which I do not control; since it is rethrown, it would probably end up in a crash trace anyway.

Take a contact whose id prints as 42 and which has two numbers. Under the present lines, opening and deleting it writes nothing from this class. Under the new lines, opening gives "showing contact id=42, phones=2", tapping delete gives "asking to confirm removal of contact id=42", and confirming gives "removing contact id=42" followed by "removal call returned for contact id=42, event posted, closing". A fresh launch without the extra, silent today, gives "closing without a contact: extra present=false, recreated=false"; the same launch with a null stored under the key reads present=true.

A test should pin down that a launch without the extra still finishes and now writes the warning, and that an explicit null flips the first flag. If the repository can be made to throw, a test should also confirm that the same exception comes out, that no event is posted and that the activity is not finishing. A last check worth having is that no logged message from this class contains the contact's name or any of its numbers.

@@ -7,6 +7,7 @@
 package cn.lormetro.qingli.ui.contact
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,12 @@
         // With no extra, finish() runs and onCreate returns here, so no view is bound to contact
         // data and no delete listener is set.
         val contact: Contact = intent.getParcelableExtra<Contact>("contact") ?: run {
+            // The key can also be there with a null value, which points at the caller's data.
+            Log.w(
+                LOG_TAG,
+                "closing without a contact: extra present=${intent.hasExtra("contact")}, " +
+                    "recreated=${savedInstanceState != null}"
+            )
             finish()
             return
         }
@@ -41,14 +48,10 @@
         binding.tvName.text = contact.name
 
         binding.tvDelete.setOnClickListener {
+            Log.d(LOG_TAG, "asking to confirm removal of contact id=${contact.id}")
             MessageDialog(this).setContent("确定删除联系人吗？")
                 .setPositiveButton("确定") {
-                    // Removal runs before the event is posted and before finish(), in that order.
-                    ContactRepository.deleteContacts(this, listOf(contact.id))
-                    // The event object is this plain String, so subscribers tell it apart from
-                    // other String events by its exact text.
-                    EventBus.getDefault().post("cn.mkcx.loc.ACTION_ON_CONTACT_DELETED")
-                    finish()
+                    deleteContact(contact)
                 }
                 .setNegativeButton("取消", null)
                 .show()
@@ -57,6 +60,36 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(this@ViewContactActivity, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = PhoneAdapter(contact.phones)
+        if (contact.phones.isEmpty()) {
+            Log.w(LOG_TAG, "contact id=${contact.id} has no phones, the list stays empty")
+        } else {
+            Log.d(LOG_TAG, "showing contact id=${contact.id}, phones=${contact.phones.size}")
+        }
+    }
+
+    /**
+     * Removes the contact, posts the event and closes, in that order. A removal that throws is
+     * logged and thrown on, so neither the event nor finish() follows it.
+     */
+    private fun deleteContact(contact: Contact) {
+        Log.i(LOG_TAG, "removing contact id=${contact.id}")
+        try {
+            ContactRepository.deleteContacts(this, listOf(contact.id))
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "removing contact id=${contact.id} failed", e)
+            throw e
+        }
+
+        val eventBus = EventBus.getDefault()
+        // This only tells whether anyone takes String events, not whether they know this text.
+        if (!eventBus.hasSubscriberForEvent(String::class.java)) {
+            Log.w(LOG_TAG, "no subscriber for String events, removal of id=${contact.id} goes unheard")
+        }
+        // The event object is this plain String, so subscribers tell it apart from
+        // other String events by its exact text.
+        eventBus.post("cn.mkcx.loc.ACTION_ON_CONTACT_DELETED")
+        Log.i(LOG_TAG, "removal call returned for contact id=${contact.id}, event posted, closing")
+        finish()
     }
 
     /**
@@ -81,4 +114,9 @@
 
     private inner class PhoneViewHolder(val binding: PhoneItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Messages carry the contact's id and counts only, never its name or phone numbers.
+        const val LOG_TAG = "ViewContactActivity"
+    }
 }
